When a check-in or alarm goes out for a position that has no street address, the request carries an empty address, even though the location is known. Whoever reads the address text then learns nothing about where the person is. In that case, the address text should give the coordinates and, where known, their accuracy. A found address, or a missing location, should be sent as today.

The address argument of the request is `checkInAddress ?: ""`, so a null address always becomes an empty string. It makes no difference whether `location` is null or holds a good position. The arguments just above it do use the location, so the coordinates probably reach the server as numbers. However, anyone who relies on the address text gets nothing. That matters most for an alarm, and a missing address is most likely in places without streets, where the position is hardest to guess.

I want the fallback only at the point where the request is built. Writing the coordinates into `checkInAddress` itself would also be possible, but that property belongs to the view model, and other code probably reads null there as "no address found". Replacing only the empty string in the argument leaves the property alone. The constructor also keeps its three parameters, so the map view model, which launches this class with a location, itself and an alert flag, needs no change.

The text comes from a small private function that takes a non-null `Location`. It writes latitude and longitude with five decimals, which is roughly one metre, and formats them with `Locale.US`. With the device's locale, a German phone would produce decimal commas next to the separating comma, and the pair would be hard to read or paste into a map. Five decimals alone could suggest more precision than a poor fix has, so I append the accuracy in whole metres. It is truncated with `toLong()`, as the accuracy argument already is, so the two values agree. When the truncated value is 0, the accuracy is either unknown or under a metre, and I leave that part out instead of claiming ±0 m.

Take latitude 48.137431, longitude 11.575492 and accuracy 12.7 with a null `checkInAddress`. The present expression gives an empty string, while the new one gives `48.13743, 11.57549 (±12 m)`. With accuracy 0.0 the new text is just `48.13743, 11.57549`. If `location` is null as well, both expressions give an empty string. That case has to stay empty, because the longitude argument falls back to 0.0 there, and a text built from such defaults would name a real point in the ocean. An address that is present but empty also passes through unchanged, since only null triggers the fallback.

A test should pin down four cases: a found address is sent as it is, a null address with a location gives the coordinate text, an accuracy below one metre drops the bracketed part, and a null location gives an empty string. One of these should run with a default locale that uses decimal commas. The receiving side probably treats the address as free text for display, but it still has to be checked that nothing there depends on an empty value to detect a missing address.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.Locale
 
 class CheckInCoroutine(
     val location: Location?,
@@ -65,10 +66,29 @@
                     location?.longitude ?: 0.0,
                     (location?.time ?: System.currentTimeMillis()) / 1000,
                     location?.accuracy?.toLong() ?: 0,
-                    checkInAddress ?: "",
+                    // Without a street address the coordinates are sent as text. Without a location
+                    // the text stays empty, so the 0.0 defaults never look like a real place.
+                    checkInAddress ?: location?.let { describeCoordinates(it) } ?: "",
                     LocationSender.getLocationStatus(contextStrings.getContext()!!)
                 )
             )
         }
     }
+
+    /**
+     * Describes a position that has no street address, for example "48.13743, 11.57549 (±12 m)".
+     * The US locale keeps the decimal point, so the comma only separates the two values.
+     */
+    private fun describeCoordinates(position: Location): String {
+        val coordinates = "%.5f, %.5f".format(Locale.US, position.latitude, position.longitude)
+
+        // Truncated like the accuracy in the request. Zero means unknown or below one metre, and
+        // is left out.
+        val accuracyMetres = position.accuracy.toLong()
+        return if (accuracyMetres > 0) {
+            "$coordinates (±$accuracyMetres m)"
+        } else {
+            coordinates
+        }
+    }
 }
